The spoken percentage of the progress bar is always in whole percents, so on a bar with a large max many distinct positions sound the same to a screen-reader user. Let callers choose how many decimals the percentage may carry, keeping whole percents by default.

formatPercent divides the progress by max, clamps the result to 0..1 and hands it to the cached percent NumberFormat. That formatter comes straight from getPercentInstance and nothing adjusts its precision, so the text is rounded to whole percents. With a max of 100 that loses nothing, but with a max of 1000 about ten neighbouring positions share one text, and a caller has no way to ask for more.

I want a digit count on the view that formatPercent passes to the formatter as its maximum. A caller could already work around this by supplying its own state description, but then it has to redo the division, the clamping and the locale handling on every progress change. Setting a maximum rather than a minimum keeps round values short. I apply the count on each format call instead of only where the formatter is built, because that happens only on a locale change and a count set later would otherwise be ignored.

In an English locale with max 1000, progress 12 gives "1%" today and 5 gives "0%". With the count at 1 they become "1.2%" and "0.5%", while 250 still reads "25%". With the count left at 0, 12 still reads "1%", so existing screens keep their text. The onboarding flow sets its own state description, and I leave that alone.

A negative count makes no sense, so I treat it as 0, and the getter then reports what is really in use. Changing the count should also refresh text that has already been published, so the setter goes through updateStateDescription, which does nothing unless accessibility is enabled and the view is marked important. Tests should pin the default text, the one-digit results above, a count changed after the formatter is already cached, and a return to 0. The fraction is a float, so very high counts would probably expose rounding noise; one or two digits is the sensible range.

@@ -74,6 +74,10 @@
      * locale changes.
      */
     public NumberFormat percentFormat;
+    /**
+     * Most decimals the formatted percentage may show; 0 keeps whole percents.
+     */
+    public int percentFractionDigits;
     public Locale locale;
 
     public TuiProgressBarView(Context context, AttributeSet attributeSet, int resId, int defStyleAttr) {
@@ -144,7 +148,23 @@
             percentFormat = NumberFormat.getPercentInstance(best);
         }
         NumberFormat format = percentFormat;
+        if (format != null) {
+            format.setMaximumFractionDigits(percentFractionDigits);
+        }
         return format != null ? format.format(ComposeUtils2.coerceInFloat(getMax() == 0 ? 0.0F : (float) progress / getMax(), 0.0F, 1.0F)) : null;
+    }
+
+    public final int getPercentFractionDigits() {
+        return percentFractionDigits;
+    }
+
+    public final void setPercentFractionDigits(int value) {
+        // Negative counts are treated as 0.
+        int digits = Math.max(0, value);
+        if (percentFractionDigits != digits) {
+            percentFractionDigits = digits;
+            updateStateDescription();
+        }
     }
 
     public final void updateStateDescription() {
